The recharge amount grid treats every amount as available. There is no way to show an amount that exists but cannot be bought right now, such as a sold-out promotion or a tier the account cannot use. Every cell looks tappable, and select accepts any position in range. We want callers to be able to mark individual amounts as unavailable. Such cells should look clearly grayed out, give no pressed feedback, ignore taps and never become the selected amount. Existing two-argument items must keep behaving exactly as they do today.

Today an AmountItem carries only a title and a subtitle. The grid's adapter builds one AmountItemView per position and binds it with one flag, selected. That flag gives two looks. A selected cell has orange text and an orange border. Any other cell has dark title text, a lighter subtitle and a light gray border. Every cell gets the same pressed/normal StateListDrawable, so every cell appears clickable. The select method guards against a missing adapter, a position outside 0 to count - 1, and a repeat of the current selection. Beyond that it accepts whatever position it is given.

A recharge screen often has amounts that should stay visible but cannot be chosen. The class has no notion of this. A caller could only drop such an item from the list, and then the user never learns the tier exists. The dialog drives the grid by calling setItems with a list and then select with an index, probably from a click listener and for an initial default. Neither path can refuse an item.

The unavailability belongs to the item, so I am putting it on AmountItem as a boolean enabled field that defaults to true. I am adding a second, three-argument constructor to set it. The existing two-argument constructor delegates to the new one with true. Every item built today therefore stays enabled, and the dialog's calls compile and behave as before. I considered keeping a set of disabled positions on the grid instead. That set would go stale whenever setItems installs a new list, and the data the grid renders already lives on the items.

For the input side, ArrayAdapter offers isEnabled(int) and areAllItemsEnabled(), and AbsListView consults them. I am overriding both in AmountAdapter. areAllItemsEnabled returns false, and isEnabled reports the item's flag. With that in place, the grid should, as far as I know the platform, skip click dispatch and the tap-down press handling for those positions. A click listener in the dialog would then probably never hear about a disabled cell. This is better than making each caller check the flag before calling select.

One edge in isEnabled is a null item. bind currently leaves a null item's cell blank, but a click on it still reaches any listener and select still records it. To keep that unchanged I treat a null item as enabled, so isEnabled returns item == null || item.enabled.

select also needs its own guard, because not every call comes from a click. The dialog can call it programmatically, for example to preselect a default. I am placing the check after the range check, which matters because getItem on an out-of-range position would throw, and before the equality check. A disabled position then returns early. No cell is rebound and selectedIndex keeps its old value. Leaving the current choice alone beats clearing it, since the caller asked for something impossible and should not lose what the user had picked. The doc comment above select has to mention this new ignored case.

For the look, bind now decides the title and subtitle colors up front. A disabled item gets 0xcccccc for both lines. Otherwise a selected item gets orange for both, and an unselected item gets 0x333333 for the title and 0xaaaaaa for the subtitle. Those are exactly the values the single-line branch and the two ForegroundColorSpans use now. The single-line branch then calls setTextColor with the title color. The two-line branch applies one span with the title color and one with the subtitle color. This removes the duplicated selected/unselected branches rather than adding a third copy of each. The span ranges, the SPAN_INCLUSIVE_INCLUSIVE flags and the AbsoluteSizeSpan sizes stay as they are.

Disabled wins over selected in bind. select will not mark a disabled position, so normally the two never meet. But getView binds with position == selectedIndex, and an item list could in principle be arranged so a disabled item sits at that index. Showing it as unavailable is the honest result in that case. The doc comment on bind currently says that non-selected cells use dark text with a light gray border. That would no longer be true for disabled cells, so I am rewriting it to describe all three looks.

For the background, the existing StateListDrawable code builds the pressed and normal GradientDrawables with lineColor and the truncated corner radius. I am leaving it untouched for enabled items. For a disabled item I build a single GradientDrawable with a 0xf5f5f5 fill, the same radius, a dp(1) stroke of 0xe0e0e0 and no pressed state. That way the cell cannot flash the pressed color even if something sets pressed on it. The final setBackground call picks between the two through a Drawable variable. Because the variable is a plain Drawable, I need to import android.graphics.drawable.Drawable.

Building the StateListDrawable and then discarding it for disabled cells is a little waste. The alternative is to rewrite the whole drawable section, which would touch the pressed/normal ordering and its comment for no gain. The background is built once per bind, so the extra cost is negligible.

Here is an example. Take the items ("6", "") and ("30", "bonus", false), and suppose select(0) has already run. Under the present code the second item cannot even be expressed. Under the new code the second cell's text is "30", newline, "bonus", of length 8, so borderLine is 8 - 5 = 3. Both color spans use 0xcccccc, and the cell gets the flat pale background. A later select(1) passes the range check, hits the disabled guard and returns, and selectedIndex stays 0. A tap on that cell probably never reaches the dialog's item click handler at all.

Now take only enabled two-argument items, for example ("10", "bonus") unselected. The title span is 0x333333 over 0 to 3 and the subtitle span is 0xaaaaaa over 3 to 8, exactly as today. After select the same cell gets orange over both ranges, also as today. So existing screens render identically.

The class header comment describes what the grid does. I am adding a sentence there about disabled items, so a reader learns about the new state without reading bind. setItems needs no change. It already resets selectedIndex to -1 before the new adapter goes in, so no stale selection can point at a newly disabled item.

A test should pin down several things. First, select on a disabled position leaves selectedIndex unchanged, both from -1 and from an existing selection. Second, the adapter's isEnabled is false for a disabled item and true for both a normal item and a null one. Third, a two-argument AmountItem reports enabled. Fourth, getView for a disabled position returns a cell whose label text color, or span colors, are the gray value even when that position equals selectedIndex. The existing lookup of the grid from the dialog in the recharge test can host these checks.

@@ -5,12 +5,15 @@
  * select does nothing without an adapter. The adapter builds a cell for each position, binds it
  * with the current selectedIndex and gives it the id 1000 plus its position. select uses that id
  * to find the cells on screen and rebinds only the old one and the new one.
+ * Items may be marked disabled: such cells are drawn grayed out, ignore touches and can never
+ * become the selected item.
  */
 package com.tencent.mtt.external.novel.zone.recharge.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -52,10 +55,19 @@
     public static class AmountItem {
         String title = "";
         String subtitle = "";
+        boolean enabled = true;
         
         public AmountItem(String title, String subtitle) {
+            this(title, subtitle, true);
+        }
+        
+        /**
+         * A disabled item is shown grayed out; it cannot be clicked or selected.
+         */
+        public AmountItem(String title, String subtitle, boolean enabled) {
             this.title = title;
             this.subtitle = subtitle;
+            this.enabled = enabled;
         }
     }
     
@@ -79,18 +91,29 @@
         }
         
         /**
-         * Items that are null or have an empty title are left unchanged. Selected cells use orange
-         * text and an orange border; other cells use dark text with a light gray border.
+         * Items that are null or have an empty title are left unchanged. Disabled items use light
+         * gray text, a pale flat background and no pressed look, whether or not selected is set.
+         * Otherwise selected cells use orange text and an orange border; other cells use dark text
+         * with a light gray border.
          */
         public void bind(AmountItem item, boolean selected) {            
             if (item != null && !TextUtils.isEmpty(item.title)) {
+                int titleColor;
+                int subtitleColor;
+                if (!item.enabled) {
+                    titleColor = Color.rgb(0xcc, 0xcc, 0xcc);
+                    subtitleColor = Color.rgb(0xcc, 0xcc, 0xcc);
+                } else if (selected) {
+                    titleColor = Color.rgb(0xf6, 0x6c, 0x06);
+                    subtitleColor = Color.rgb(0xf6, 0x6c, 0x06);
+                } else {
+                    titleColor = Color.rgb(0x33, 0x33, 0x33);
+                    subtitleColor = Color.rgb(0xaa, 0xaa, 0xaa);
+                }
+                
                 if (TextUtils.isEmpty(item.subtitle)) {
                     label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    if (selected) {
-                        label.setTextColor(Color.rgb(0xf6, 0x6c, 0x06));
-                    } else {
-                        label.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-                    }
+                    label.setTextColor(titleColor);
     
                     label.setText(item.title);
                 } else {
@@ -101,13 +124,8 @@
                     
                     int borderLine = spn.length() - item.subtitle.length();
                     
-                    if (selected) {
-                        spn.setSpan(new ForegroundColorSpan(Color.rgb(0xf6, 0x6c, 0x06)), 0, borderLine, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spn.setSpan(new ForegroundColorSpan(Color.rgb(0xf6, 0x6c, 0x06)), borderLine, spn.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    } else {
-                        spn.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0x33, 0x33)), 0, borderLine, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spn.setSpan(new ForegroundColorSpan(Color.rgb(0xaa, 0xaa, 0xaa)), borderLine, spn.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                    spn.setSpan(new ForegroundColorSpan(titleColor), 0, borderLine, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spn.setSpan(new ForegroundColorSpan(subtitleColor), borderLine, spn.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     
                     // dp returns pixels, and AbsoluteSizeSpan with an int takes pixels, so these
                     // give 18 dp and 12 dp text.
@@ -145,11 +163,21 @@
                        -android.R.attr.state_pressed,
                 }, normalGd);
                 
+                // Disabled cells get a flat pale background without a pressed state.
+                Drawable background = bg;
+                if (!item.enabled) {
+                    GradientDrawable disabledGd = new GradientDrawable();
+                    disabledGd.setColor(Color.rgb(0xf5, 0xf5, 0xf5));
+                    disabledGd.setCornerRadius(radius);
+                    disabledGd.setStroke(dialog.dp(1), Color.rgb(0xe0, 0xe0, 0xe0));
+                    background = disabledGd;
+                }
+                
                 // setBackground exists from API 16; older versions use setBackgroundDrawable.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    label.setBackground(bg);
+                    label.setBackground(background);
                 } else {
-                    label.setBackgroundDrawable(bg);
+                    label.setBackgroundDrawable(background);
                 }
             }
         }
@@ -161,6 +189,21 @@
                 List<AmountItem> objects) {
             super(context, resource, objects);
         }        
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        
+        /**
+         * Disabled items report false here so the grid does not deliver clicks for them. A null
+         * item counts as enabled, as before.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            AmountItem item = getItem(position);
+            return item == null || item.enabled;
+        }
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -210,8 +253,9 @@
     }
 
     /**
-     * Ignores positions outside 0 to count - 1 and the position already selected. Only cells
-     * currently found by id are rebound, but selectedIndex is updated either way.
+     * Ignores positions outside 0 to count - 1, positions whose item is disabled and the position
+     * already selected. Only cells currently found by id are rebound, but selectedIndex is updated
+     * either way.
      */
     public void select(int position) {        
         if (adapter == null) {
@@ -219,6 +263,10 @@
         }
         
         if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        
+        if (!adapter.isEnabled(position)) {
             return;
         }
 
